Retrying a failed NPWP submission misbehaves. After one failed identity update, a second submit can send several updates, including one with the number the user has just corrected, and it uploads the same photo again. A photo taken on a screen opened with existing NPWP data is also forgotten when the activity is recreated, so the old image may go out instead.

Each confirmed submission should send one identity update, with the number just confirmed. A photo already uploaded should not be uploaded again until it is retaken. The chosen photo should survive recreation.

The sending path has two stages. `uploadNpwpDocument` uploads the local photo when there is one, and `onDocumentUploaded` takes the returned `fileUrl` and calls `submitIdentity`, which starts the identity update. Each stage starts its request and then attaches a brand new lambda to the result LiveData. The comment in `submitIdentity` already admits that each submit adds another observer on the same LiveData. On the first attempt this is harmless. On a retry it is not.

Two properties of LiveData combine badly here. It keeps every observer until the owner is destroyed, and it hands its last value to any newly attached observer. The upload lambda also captures `npwpNumber`, so an observer left over from the first attempt still carries the first number and will start an update with it whenever another upload succeeds.

Take a concrete retry. The user confirms 111111111111111, the upload succeeds and the identity update fails. They correct the number to 222222222222222 and confirm again. Under the present lines the second upload starts, a second observer is attached, and it receives the earlier "Upload file success" at once, so an update goes out with the second number and the first URL. When the second upload finishes, both observers run: one sends 111111111111111 and the other sends 222222222222222. That is three updates for one tap, one of them with the number the user has just corrected, and nothing fixes which the server handles last.

The root cause is that the observer is tied to a submission, when it should be tied to the screen. I want one observer object per result for the life of the activity, with the submission data kept in a field that the observer reads. `LiveData.observe` does nothing when the same observer is already attached with the same owner, so calling it again after each request is safe. It also still works if the view model replaces its LiveData on each call, because the same observer simply attaches to the new one as well.

Attaching only once in `onCreate` would be shorter, but `uploadResult` and `updateResult` are accessed with a safe call, so they are probably null until a request has run. Calling `removeObservers` before each attach would get rid of the old lambdas, yet the new one would still be handed the stale value. So I put both `observe` calls in `observeResults`, run it in `onCreate` and again after each request starts, and let the observers ignore values that belong to nothing this instance has sent.

For the upload that check is `pendingUpload`, a small holder with the number and the file that was sent. It is set before `uploadBoDocument` is called, because an observer that is already attached may be called during that call. For the update a flag, `updateStarted`, is enough, since its handler needs no data from the submission. A held-over result delivered to a recreated activity finds neither set and returns before it touches the overlay.

I have to decide when `pendingUpload` is cleared. Clearing it on any result looks tidy, but the handler accepts a null result, and I cannot rule out that the view model emits something before the real answer. Today such a value only hides the overlay and a later success is still acted on. To keep that, I clear the holder only on "Upload file success". After a failure it stays until the next attempt replaces it, which does no harm.

The second need is to avoid the repeated upload. Once the server has returned a path for the current photo, `imageUrl` already holds what the identity update needs, so a retry can go straight to `submitIdentity`. I track this with `imageUploaded`. Setting `imageFile` to null after the upload would also skip the second one, but then the chosen photo could not be saved and restored. Comparing file paths is not safe either, because a retake may well be written to the same path. `onFileProcessed` therefore resets the flag for every new photo.

There is one narrow case in that flag. Compression is asynchronous, so a new photo may arrive while the previous one is still uploading. Marking the image as uploaded at that point would hide the newer photo from a retry. The success branch therefore sets the flag only when the file that was sent is the same object as the current `imageFile`. It also requires a non-null URL, so a success without a path still leads to a new upload, as it does now.

Recreation is the third gap. `onSaveInstanceState` keeps only `cameraFile`, the target of the capture, and the compressed result in `imageFile` is not saved. `onFileProcessed` does put it on the application object, but its comment says this serves a screen opened without extras. The document screen also opens this one with an existing number and image path, and there a recreated activity most likely goes back to the old image. The user sees their photo vanish, and confirming sends the old path.

I save the photo path, the uploaded flag and `imageUrl`, and restore them after `initViews` so they win over the initial fill. If the file no longer exists, nothing is restored, and the preview and the path that is sent stay in agreement. The URL is taken from the saved state only when the photo had been uploaded. Loading the file over an image URL load that has just begun relies on the image helper cancelling the earlier load for the same view. That is probably the case but still has to be checked.

What I leave alone is a request still in flight when the activity is recreated. A new instance does not act on that result today until the user submits again, and afterwards it still does not continue the submission, so the user confirms once more. Resuming it would mean telling a surviving view model from a restarted process, otherwise the overlay could stay up for ever. Failure also remains as quiet as it is: the overlay goes away and the form stays open. The success texts, the request fields and the cast of the upload body do not change.

With the new lines the same retry goes differently. The first attempt uploads the photo, sets `imageUploaded` to true and sends 111111111111111, which fails. Confirming 222222222222222 finds the photo already uploaded, so no upload starts and one update goes out with the second number and the stored URL. If the first upload itself fails, the flag stays false, the retry uploads again with a fresh `pendingUpload`, and its single success sends a single update.

Tests should pin down the number of calls and their contents. A failed update followed by a corrected number must give one upload and two updates in total, the second with the new number. A retake between the attempts must give a second upload and its new URL. Recreating a prefilled screen after taking a photo must keep that photo and upload it on confirm, and a result held over from before the recreation must start no update. The file header and the comment on `imageFile` both say that a local file is always uploaded first, so they need to follow the new rule.

@@ -4,8 +4,9 @@
  * when both are present. Otherwise it shows the file kept on the application object. A photo is
  * taken by passing through a dialog, a camera permission request and the rear camera, and is
  * compressed before it is stored. Submitting validates the number and asks for confirmation. If
- * there is a local file it is uploaded first, and its returned URL is then sent with the number in
- * the identity update.
+ * there is a local file that is not on the server yet it is uploaded first, and its returned URL is
+ * then sent with the number in the identity update. A retry reuses the URL of a photo that was
+ * already uploaded, and the chosen photo is restored from instance state after a recreation.
  */
 package com.evvetra.crowdfund.v2.ui.tormerio.corporate.registration.document
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.ui2.BindingActivity
 import com.evvetra.crowdfund.MyApplication
 import com.evvetra.crowdfund.R
@@ -46,10 +48,30 @@
     private val viewModel: BoIdentityViewModel by viewModels()
 
     /**
-     * Local image waiting to be uploaded; when it is non-null, submitting uploads it before the
-     * identity update.
+     * Local image chosen for this submission; unless imageUploaded is set, submitting uploads it
+     * before the identity update.
      */
     private var imageFile: File? = null
+    /**
+     * True once the current imageFile is on the server and imageUrl holds its path, so that a
+     * retry does not upload it again.
+     */
+    private var imageUploaded = false
+    /**
+     * Upload whose success still has to be followed by the identity update; null when there is none.
+     */
+    private var pendingUpload: PendingUpload? = null
+    /**
+     * True once this activity instance has sent an identity update; results seen before that are
+     * left over from an earlier instance.
+     */
+    private var updateStarted = false
+
+    // One observer per result for the whole life of the activity. Observing again with the same
+    // object has no effect, so a retry never adds a second handler.
+    private val uploadObserver = Observer<ApiResult?> { onDocumentUploaded(it) }
+    private val updateObserver = Observer<ApiResult?> { onIdentitySubmitted(it) }
+
     /**
      * Server path of the NPWP image, sent as npwpImage; it comes either from the extras or from a
      * successful upload.
@@ -92,11 +114,38 @@
         // Restores the capture path so onActivityResult can still find the photo after recreation.
         cameraFile = savedInstanceState?.getString("cameraFile")?.let { File(it) }
         initViews()
+        savedInstanceState?.let { restoreImage(it) }
+        observeResults()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString("cameraFile", it.absolutePath) }
+        imageFile?.let { outState.putString("imageFile", it.absolutePath) }
+        outState.putBoolean("imageUploaded", imageUploaded)
+        outState.putString("imageUrl", imageUrl)
+    }
+
+    /**
+     * Puts the photo chosen before a recreation back in place of what initViews has shown. If the
+     * file is gone, the initial image and its path are kept.
+     */
+    private fun restoreImage(savedInstanceState: Bundle) {
+        val file = savedInstanceState.getString("imageFile")?.let { File(it) } ?: return
+        if (!file.exists()) {
+            return
+        }
+        imageFile = file
+        imageUploaded = savedInstanceState.getBoolean("imageUploaded")
+        if (imageUploaded) {
+            imageUrl = savedInstanceState.getString("imageUrl")
+        }
+        viewBinding.clearIcon.loadFile(file)
+    }
+
+    private fun observeResults() {
+        viewModel.uploadResult?.observe(this, uploadObserver)
+        viewModel.updateResult?.observe(this, updateObserver)
     }
 
     private fun initViews() {
@@ -245,6 +294,8 @@
         // without extras.
         MyApplication.getInstance().documentFile = file
         imageFile = file
+        // A new photo always has to be uploaded, even if it was written to the same path.
+        imageUploaded = false
         viewBinding.clearIcon.loadFile(file)
     }
 
@@ -257,15 +308,16 @@
         }
 
         viewBinding.overlay.visibility = View.VISIBLE
+        updateStarted = true
         viewModel.updateBoIdentity(ConnectionManager(), requestModel)
-        // The observer is attached after the request starts. Each submit adds another observer on
-        // the same LiveData owned by this activity.
-        viewModel.updateResult?.observe(this, {
-            onIdentitySubmitted(it)
-        })
+        // The LiveData may only exist once the request has started, so observe again here.
+        observeResults()
     }
 
     private fun onIdentitySubmitted(result: ApiResult?) {
+        if (!updateStarted) {
+            return
+        }
         viewBinding.overlay.visibility = View.GONE
         when {
             // Success is recognised only by this exact body text. Any other result just hides the
@@ -277,33 +329,38 @@
     }
 
     private fun uploadNpwpDocument(npwpNumber: String){
-        // With a local file the upload must finish first, because its returned URL becomes
-        // npwpImage. Without one the identity update goes out directly with the current imageUrl,
-        // which may be the prefilled path or null.
-        if(imageFile != null) {
+        // A local file that is not on the server yet must be uploaded first, because its returned
+        // URL becomes npwpImage. Otherwise the identity update goes out directly with the current
+        // imageUrl, which may be an earlier upload, the prefilled path or null.
+        val image = imageFile
+        if(image != null && !imageUploaded) {
             viewBinding.overlay.visibility = View.VISIBLE
-            viewModel.uploadBoDocument(ConnectionManager(), imageFile!!, BoDocumentType.NPWP)
-            viewModel.uploadResult?.observe(this, {
-                onDocumentUploaded(npwpNumber, it)
-            })
+            // Set before the call, because the attached observer may already run during it.
+            pendingUpload = PendingUpload(npwpNumber, image)
+            viewModel.uploadBoDocument(ConnectionManager(), image, BoDocumentType.NPWP)
+            observeResults()
         }else {
             submitIdentity(npwpNumber)
         }
 
     }
 
-    private fun onDocumentUploaded(npwpNumber: String, it: ApiResult?) {
+    private fun onDocumentUploaded(result: ApiResult?) {
+        val upload = pendingUpload ?: return
         viewBinding.overlay.visibility = View.GONE
         when {
-            it != null -> {
+            result != null -> {
                 // The upload body is cast to the document response model. Its fileUrl replaces
                 // imageUrl only when the message matches, and only then does the identity update
                 // follow.
-                val model = it.body as BoDocumentResponseModel?
+                val model = result.body as BoDocumentResponseModel?
                 when {
                     model?.message == "Upload file success" -> {
+                        pendingUpload = null
                         imageUrl = model.fileUrl
-                        submitIdentity(npwpNumber)
+                        // A photo retaken during the upload is not the one that was sent.
+                        imageUploaded = upload.image === imageFile && imageUrl != null
+                        submitIdentity(upload.npwpNumber)
                     }
                 }
             }
@@ -311,5 +368,10 @@
 
     }
 
+    /**
+     * The confirmed number and the file sent with it, kept until the upload has succeeded.
+     */
+    private class PendingUpload(val npwpNumber: String, val image: File)
+
 
 }
